The privacy tip screen does not treat the user's choice as final once it is made. After "exit" is pressed, the app waits half a second before asking the host to exit. During that wait both buttons still work. A following "agree" can save consent and call initSuccess, and then the exit callback fires anyway. If the init listener is cleared during the wait, the delayed callback crashes.

The screen should handle one decision at a time and ignore further taps while a choice is in progress. If the app is still running after the exit request, the user should be able to choose again.

Today the two button listeners each do their work inline. The reject listener reports "sdk_PrivacyReject" if a TA data listener exists. If an init listener exists, it posts an anonymous Runnable to a fresh Handler with a 500 ms delay, and that Runnable calls getOnInitListener().exitAppCallBack(). The agree listener calls finishAllActivity, stores "UserPolicyActivate" as true, reports "sdk_PrivacyAgree" and calls initSuccess. The only thing between a click and its effect is MKCommonUtil.isFastDoubleClick(). That guards against a quick repeat of a click, but it records nothing about which choice was made.

That leaves a window in which the two choices contradict each other. Say reject is pressed at t=0 and agree at t=300 ms. If the fast-double-click window is shorter than 300 ms (probably, since it exists to catch accidental double taps), the agree click goes through. The consent flag is saved as true, "sdk_PrivacyAgree" is reported after "sdk_PrivacyReject", initSuccess runs, and at t=500 ms the exit callback still fires because nothing cancels it. The host is told both that initialisation succeeded and that the app should exit. Repeated reject taps spaced past the double-click window also each queue another exit callback, so the host receives several.

The delayed Runnable also looks the init listener up again when it runs, without checking it. The click handler checks that a listener exists at t=0, but if it has been cleared by t=500 ms the Runnable throws a NullPointerException on the UI thread. That crash is a direct consequence of the delay this screen introduces, so it belongs to the same fix.

I want the screen to hold its decision state explicitly. Two booleans on the activity are enough: one for "an exit is scheduled" and one for "the user has agreed". Both click handlers call new private methods that return early if either flag is set. A helper enables or disables both buttons together, so the lock is also visible to the user. The reject method sets the pending flag and disables the buttons only when it actually schedules the exit. When no init listener exists, the click still just reports the event and nothing else happens, as today.

The delayed work moves into a Runnable field posted to a Handler field. That gives one named place for what happens after the delay. The Runnable clears the pending flag and calls exitAppCallBack only if a listener is present at that moment. If the activity is not finishing afterwards, it re-enables the buttons. The re-enable matters because exitAppCallBack is a host callback. A host may decide not to exit, or may exit asynchronously, and without it the user would be stuck on a screen with two dead buttons and a back key that only moves the task to the background.

I considered cancelling the pending exit with removeCallbacks when agree is pressed, letting the latest choice win instead of the first. I'm not doing that. A user who pressed exit has seen it acknowledged by the reject event already going to the TA listener, and reporting a reject followed by an agree is exactly the inconsistent sequence I'm removing. "First decision wins, the rest is ignored until it resolves" is simpler to reason about and matches the screen's intent that the choice cannot be skipped.

I also considered cancelling the exit in onDestroy. Nothing on this screen finishes the activity on reject. The only path that calls finishAllActivity is agree, which is now locked out while an exit is pending. If the system destroys the activity for another reason, the user has still chosen to leave, so dropping the exit would be wrong. The Runnable only touches the SDK singleton and this activity's own buttons, so running it after destruction is harmless. The isFinishing check keeps it from re-enabling anything on a finishing screen.

The agree path keeps its existing order: finishAllActivity, then the preference, then the event, then initSuccess. The comment explaining that order moves with the code. Before any of that, it sets the agreed flag and disables both buttons, so a second agree or a late reject cannot start while the screen is being torn down.

The two odd consecutive calls that set the agree button disabled and then enabled go away. They are replaced by one call that enables both buttons through the new helper. The net initial state is the same, with both buttons enabled, but the enablement is now owned in one place. The 500 ms delay becomes a named constant with the same value, so the behaviour described at the top of the class stays true. I'll add a sentence there saying the buttons are locked while a choice is being handled.

Edge cases. With no init listener, reject never locks, so the user can still press agree afterwards, exactly as today. If the listener disappears during the delay, there is no crash; the buttons simply come back. Fast double clicks are still filtered by isFastDoubleClick before the new checks. The back key behaviour is unchanged. While an exit is pending the task can still be sent to the background, and the Runnable still fires at 500 ms.

Two examples show the difference. Under the present lines, reject at t=0 and agree at t=300 ms save consent, call initSuccess and then call exitAppCallBack at t=500 ms. Under the new lines, the agree click finds the pending flag set and returns, and only exitAppCallBack runs. In the second example, reject with an init listener that is cleared before the delay elapses. Today that throws a NullPointerException. With the change, nothing is called and both buttons become usable again.

A test should pin down three things. First, after a reject click with an init listener present, both buttons are disabled, and a following agree click neither stores "UserPolicyActivate" nor calls initSuccess. Second, after the looper advances 500 ms, exitAppCallBack has been called once and the buttons are enabled again if the activity is still alive. Third, clearing the init listener before the delay elapses causes no exception.

@@ -2,7 +2,9 @@
  * Offers a choice between accepting the privacy policy and exiting. Reject reports
  * "sdk_PrivacyReject" and, after 500 ms, asks the init listener to exit the app. Agree calls
  * finishAllActivity, saves the "UserPolicyActivate" flag, reports "sdk_PrivacyAgree" and calls
- * initSuccess. Back only moves the task to the background, and onResume reapplies the configured
+ * initSuccess. While a choice is being handled both buttons are disabled and further clicks are
+ * ignored; after a reject they are enabled again once the exit callback has run if the app is
+ * still alive. Back only moves the task to the background, and onResume reapplies the configured
  * orientation.
  */
 package com.mk.overseas.sdk.ui;
@@ -30,6 +32,13 @@
     private Button btn_exit_game;
     private Button btn_agree_privacy; //关闭
     private Context mContext;
+	// Delay between a reject click and the exit callback.
+	private static final long EXIT_DELAY_MILLIS = 500;
+	private final Handler mHandler = new Handler();
+	// Set while an exit is scheduled after a reject, cleared when the exit callback has run.
+	private boolean mExitPending = false;
+	// Set once agree has been handled; no further choice is accepted afterwards.
+	private boolean mAgreed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,7 @@
 		mContext = this;
         btn_exit_game = (Button) findViewById(MKResourceUtil.getId(this, "btn_exit_game"));
         btn_agree_privacy = (Button) findViewById(MKResourceUtil.getId(mContext, "btn_agree_privacy"));
-        btn_agree_privacy.setEnabled(false);
-		btn_agree_privacy.setEnabled(true);
+		setChoicesEnabled(true);
         btn_agree_privacy.setElevation(0.0f);
 		btn_agree_privacy.setBackgroundColor(Color.TRANSPARENT);
 		// Only an entity of "3" gets mk_editor_btn_shape; other values get the neorigin shape over
@@ -63,20 +71,7 @@
 				// events are not sent twice.
 				if(MKCommonUtil.isFastDoubleClick())
 					return;
-				// The activity is not finished on reject. Code 5 with an empty JSON object is
-				// reported if a TA data listener exists.
-				if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
-					MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(5, "sdk_PrivacyReject", new JSONObject());
-				}
-				if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
-					// The exit callback runs 500 ms later on the UI thread and fetches the
-					// listener again at that time.
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
-						}
-					}, 500);
-				}
+				onRejectClicked();
             }
         });
 
@@ -85,19 +80,68 @@
             public void onClick(View v) {
 				if(MKCommonUtil.isFastDoubleClick())
 					return;
-				// finishAllActivity runs before the consent flag is saved and initSuccess is
-				// called. The policy screen does this the other way round, finishing only itself
-				// after initSuccess.
-				MKActivityManager.getAppManager().finishAllActivity();
-                MKSharedPreferencesUtil.setParam(mContext, "UserPolicyActivate", true);
-				if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
-					MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(5, "sdk_PrivacyAgree", new JSONObject());
-				}
-                MKOverseasSDK.getInstance().initSuccess();
+				onAgreeClicked();
             }
         });
     }
 	
+	/**
+	 * Handles the reject choice. Once an exit is scheduled both buttons stay disabled until the
+	 * exit callback has run, so an agree click cannot slip in during the delay.
+	 */
+	private void onRejectClicked() {
+		if (mExitPending || mAgreed)
+			return;
+		// The activity is not finished on reject. Code 5 with an empty JSON object is
+		// reported if a TA data listener exists.
+		if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
+			MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(5, "sdk_PrivacyReject", new JSONObject());
+		}
+		if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
+			mExitPending = true;
+			setChoicesEnabled(false);
+			mHandler.postDelayed(mExitRunnable, EXIT_DELAY_MILLIS);
+		}
+	}
+
+	// Runs on the UI thread after the delay and fetches the init listener again at that time.
+	// If the app is still running afterwards, the choice is offered again.
+	private final Runnable mExitRunnable = new Runnable() {
+		public void run() {
+			mExitPending = false;
+			if (MKOverseasSDK.getInstance().getOnInitListener() != null) {
+				MKOverseasSDK.getInstance().getOnInitListener().exitAppCallBack();
+			}
+			if (!isFinishing()) {
+				setChoicesEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Handles the agree choice once; further clicks on either button are ignored afterwards.
+	 */
+	private void onAgreeClicked() {
+		if (mExitPending || mAgreed)
+			return;
+		mAgreed = true;
+		setChoicesEnabled(false);
+		// finishAllActivity runs before the consent flag is saved and initSuccess is
+		// called. The policy screen does this the other way round, finishing only itself
+		// after initSuccess.
+		MKActivityManager.getAppManager().finishAllActivity();
+		MKSharedPreferencesUtil.setParam(mContext, "UserPolicyActivate", true);
+		if (MKOverseasSDK.getInstance().getOnSubmitTADataListener() != null) {
+			MKOverseasSDK.getInstance().getOnSubmitTADataListener().submitTAUserInfo(5, "sdk_PrivacyAgree", new JSONObject());
+		}
+		MKOverseasSDK.getInstance().initSuccess();
+	}
+
+	private void setChoicesEnabled(boolean enabled) {
+		btn_exit_game.setEnabled(enabled);
+		btn_agree_privacy.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 拦截返回键
